Five of the bodies in ActionLambdas.j decide the argument slots of the changed mask with hand-written hex tests and shifts. The pattern is spelled out slot by slot, and the body for unknown kinds is a full second copy of kind 4. A wrong constant in any one of them would still compile and quietly hand a wrong mask on. The comment on the 0x493 test also gets that constant wrong. The slot rules should be stated once, correctly, with every kind following them. Every kind, unknown ones included, must keep producing exactly the calls and masks it does today.

The bodies for kinds 0, 1, 2, 4 and the default all do the same job before they reach their target. They take p5 as an int mask, look at three groups of bits, and for each group that is still zero they ask the composer about the matching argument and record the answer. Then they pass a test on the whole mask to R and either call a target or call U. The rules are identical everywhere, yet each body writes them out again in literals.

That makes fifteen hand-written slot decisions. The first slot uses 0x6 with answers 4 and 2, the second 0x30 with 32 and 16, the third 0x180 with 256 and 128. Nothing ties these numbers together in the code. If someone typed 64 for 32 in one place, the compiler would accept it and the target would simply receive a misleading mask. I want the relation between the numbers to be the code, not something the reader has to reconstruct.

The relation is simple. Each argument owns three bits above bit 0, so slot n begins 3n places further up than slot 0. The state bits are 0x6 shifted by 3n, which gives 0x30 and 0x180 for slots 1 and 2. The answers 4 and 2 shift the same way to 32 and 16, then 256 and 128. The flag that chooses between g and i is 0x8 for slot 0 and 0x40 for slot 1, again three places apart.

There are three ways a slot gets decided today, and they need to stay distinct. Some arguments are always put to g, such as title in kind 0. Some are always put to i, such as the onDone, onSignedIn and signOut callbacks. Others go to g or i depending on the flag bit, such as auth everywhere and session in kind 2. So I use fillByG, fillByI and fillByFlag, with the last one only picking between the other two. A single function with a mode argument would be shorter, but the call sites would then carry another number or boolean to decode, which is the very thing I am trying to get away from.

It is tempting to treat every slot as flag driven, since that would need only one function. I reject that because it changes results. In kind 0 the title slot always asks g, whatever bit 9 holds, and the onDone slot always asks i, whatever bit 6 holds. A caller whose mask has bit 9 set would suddenly have title answered by i. The choice of question belongs to each argument, so it stays at the call site, spelled out in the function name.

The decided check matters just as much. Today a slot with a nonzero state is left alone and the composer is not asked about it at all. Both g and i take the composer as receiver and may well record something when called, so an additional or missing call could be an observable difference. The helpers return the mask untouched when the state bits are nonzero, and each body fills slots 0, 1 and 2 in that order, so the sequence of questions is the same as now.

The second argument to R is another shared rule. It compares the mask, reduced by 0x493, with 1170. The present comment in kind 0 says 0x493 is 1170, but it is 1171: it keeps bit 0 as well as bits 1, 4, 7 and 10. The practical meaning is that the test is false only when those four bits are set and bit 0 is clear. 1170 gives false, while 1171 and 1172 both give true. I move the expression into needsBody with its constants intact and give it a description that includes bit 0.

I deliberately leave the 0x493 value itself alone. With three slots one might expect bit 10 to be irrelevant, and a mask without bit 10 always makes the test true here. Whether callers set that bit is something I cannot settle from these bodies, and narrowing the constant would change when R is told false. This work is about stating the rules once, so the existing rule is what gets stated.

The rearranged masks are the other place where shifts are easy to get wrong. Kind 0 swaps the order of title and onDone for its target, so slot 2 goes to slot 3 by a shift of 3 and slot 1 goes to slot 4 by a shift of 9. Kind 1 moves slots 1 and 2 to slots 3 and 4, both by 6. Kind 2 moves only slot 2 to slot 3. With moveSlot these read as source and destination. The existing comments about which bits land where remain true, so I keep them beside the calls, and the fixed parts 440 and 8 stay as literals.

Take kind 0 with p5 equal to 1024, and suppose g answers false for auth, i answers true for onDone and g answers false for title. The present code goes to 1026, then 1058, then 1186. Reduced by 0x493 that is 1154, so R gets true. If the body runs, the target receives 16384 from onDone, 1024 from title, 2 from auth and 440, which is 17850. Under the new code the fills give the same 1026, 1058 and 1186, moveSlot from 1 to 4 gives 4 shifted by 12, or 16384, moveSlot from 2 to 3 gives 2 shifted by 9, or 1024, and the total is again 17850.

A flagged example is kind 2 with p5 equal to 72, where bits 3 and 6 are both set. Today auth2 and session are therefore put to i and not g. If the answers for auth2, session and signOut are true, false and true, the mask goes 76, 92, 348, and the target mask is 8, 12 and 2048 combined, which is 2060. With fillByFlag the same bits select i for slots 0 and 1, the mask passes through the same three values, and moveSlot from 2 to 3 yields 2048, so 2060 comes out again.

The default body matches kind 4 line for line apart from the numbers on its variable names, down to the target R.o_2.c and the 1022 mask. Keeping two copies means any later correction has to be made twice. Putting the default label on the kind 4 block gives unknown and negative kinds exactly the body they already get. The file header then has to speak of five bodies, and the description of kind has to say that other values share kind 4's body instead of running a matching one.

One typing detail needs care. The helpers receive the argument as Object, while today g and i are called with the concrete types. Since g already accepts a String, an AuthRepository and a Session, and i accepts the callbacks as well as those objects, both probably declare an Object parameter. I should still check that there is no narrower overload that the present calls bind to, because a call through Object would bypass it. The casts in each body stay where they are, so a wrong argument type fails as it does now.

A test should use a recording composer and check, for each of the five mask-handling paths, which of g and i is asked, in what order, and with which argument. It should cover masks with all slots undecided, with some already decided, and with the flag bits set on slots 0 and 1. It should pin the second argument to R at 1170, 1171 and 1172 for already decided masks, and the target mask for kind 0 at 17850 and kind 2 at 2060 in the cases above. Finally it should run kinds 4, 5 and -1 with the same input and expect the same calls from all three.

@@ -1,5 +1,5 @@
 /*
- * Routes one five-argument call j to one of six bodies chosen by the kind field fixed at
+ * Routes one five-argument call j to one of five bodies chosen by the kind field fixed at
  * construction. Kinds 0–2 and 4 onward cast p1–p3 to their arguments, p4 to an i0.q_2 and p5 to an
  * int mask. They fill in any undecided two-bit slots of that mask, then either call a target
  * function with a rearranged mask or call U() on the i0.q_2. Kind 3 instead starts a PROCESS_TEXT
@@ -20,8 +20,8 @@
  */
 public final class ActionLambdas implements Ha.h_2 {
     /**
-     * Selects the case in j; any value outside 0–4, including negatives, runs the default body,
-     * which matches kind 4.
+     * Selects the case in j; any value outside 0–4, including negatives, shares the body of
+     * kind 4.
      */
     public final int kind;
     public ActionLambdas(int kind) { this.kind = kind; }
@@ -29,6 +29,42 @@
      * The owner argument is not read; this form always yields kind 2.
      */
     public ActionLambdas(L2.a_2 owner) { this.kind = 2; }
+    /**
+     * A changed mask holds one three-bit slot per argument above bit 0: slot n keeps its state in
+     * bits 3n + 1 and 3n + 2 and a flag in bit 3n + 3. A zero state is undecided; this sets it to
+     * 4 when g answers true and to 2 otherwise. A decided slot is left alone and g is not asked.
+     */
+    private static int fillByG(i0.q_2 composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changed & (0x6 << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.g(value) ? 4 : 2) << shift);
+    }
+    /** Same as fillByG, but asks i. */
+    private static int fillByI(i0.q_2 composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changed & (0x6 << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.i(value) ? 4 : 2) << shift);
+    }
+    /** Asks g when the slot's flag bit is clear and i when it is set. */
+    private static int fillByFlag(i0.q_2 composer, int changed, int slot, Object value) {
+        boolean flagged = (changed & (0x8 << (3 * slot))) != 0;
+        return flagged ? fillByI(composer, changed, slot, value) : fillByG(composer, changed, slot, value);
+    }
+    /**
+     * False only when bits 1, 4, 7 and 10 are set and bit 0 is clear: 0x493 keeps those five bits
+     * and 1170 is the first four. E.g. 1170 gives false, 1171 and 1172 give true.
+     */
+    private static boolean needsBody(int changed) {
+        return (changed & 0x493) != 1170;
+    }
+    /** Returns the three bits of slot from, placed at slot to, with every other bit clear. */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (3 * from)) & 14) << (3 * to);
+    }
     @Override public final Object j(Object p1, Object p2, Object p3, Object p4, Object p5) {
         kotlin.Unit unit = ta.z_2.a;
         switch (kind) {
@@ -40,26 +76,14 @@
     int changed = (Integer) p5;
     Ia.l.e(auth, "api");
     Ia.l.e(onDone, "onDone");
-    // Bits 1–2 of changed hold p1's slot; when both are zero the slot is set to 4 or 2 from the g
-    // or i check, with i chosen when bit 3 (0x8) is set. The 0x30 and 0x180 slots for p2 and p3
-    // follow the same pattern.
-    if ((changed & 0x6) == 0) {
-        changed |= ((changed & 0x8) == 0 ? composer.g(auth) : composer.i(auth)) ? 4 : 2;
-    }
-    if ((changed & 0x30) == 0) {
-        changed |= composer.i(onDone) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
-        changed |= composer.g(title) ? 256 : 128;
-    }
-    // 0x493 is 1170, bits 1, 4, 7 and 10, so the second argument is false only when each slot
-    // holds its low value (2, 16, 128) and bit 10 is set; e.g. changed 1170 gives false, 1172
-    // gives true.
-    if (composer.R(changed & 0x1, (changed & 0x493) != 1170)) {
+    changed = fillByFlag(composer, changed, 0, auth);
+    changed = fillByI(composer, changed, 1, onDone);
+    changed = fillByG(composer, changed, 2, title);
+    if (composer.R(changed & 0x1, needsBody(changed))) {
         // The mask is rearranged for the callee: bits 1–3 (auth) stay, bits 7–9 (title) shift by 3
         // to 10–12, bits 4–6 (onDone) shift by 9 to 13–15, and 440 adds fixed bits 3, 4, 5, 7 and
         // 8.
-        Q2.w_2.b(auth, title, onDone, composer, (changed << 9) & 57344 | 440 | (changed & 14) | ((changed << 3) & 7168));
+        Q2.w_2.b(auth, title, onDone, composer, 440 | (changed & 14) | moveSlot(changed, 2, 3) | moveSlot(changed, 1, 4));
     } else {
         composer.U();
     }
@@ -75,19 +99,13 @@
     Ia.l.e(auth1, "api");
     Ia.l.e(onSignedIn, "onSignedIn");
     Ia.l.e(onBack, "onBack");
-    if ((changed1 & 0x6) == 0) {
-        changed1 |= ((changed1 & 0x8) == 0 ? composer1.g(auth1) : composer1.i(auth1)) ? 4 : 2;
-    }
-    if ((changed1 & 0x30) == 0) {
-        changed1 |= composer1.i(onSignedIn) ? 32 : 16;
-    }
-    if ((changed1 & 0x180) == 0) {
-        changed1 |= composer1.i(onBack) ? 256 : 128;
-    }
-    if (composer1.R(changed1 & 0x1, (changed1 & 0x493) != 1170)) {
+    changed1 = fillByFlag(composer1, changed1, 0, auth1);
+    changed1 = fillByI(composer1, changed1, 1, onSignedIn);
+    changed1 = fillByI(composer1, changed1, 2, onBack);
+    if (composer1.R(changed1 & 0x1, needsBody(changed1))) {
         // Here both later slots shift by 6: onSignedIn's bits 4–6 land at 10–12 and onBack's bits
         // 7–9 at 13–15, while auth keeps bits 1–3.
-        Q2.w_2.c(auth1, onSignedIn, onBack, composer1, 440 | (changed1 & 14) | ((changed1 << 6) & 7168) | ((changed1 << 6) & 57344));
+        Q2.w_2.c(auth1, onSignedIn, onBack, composer1, 440 | (changed1 & 14) | moveSlot(changed1, 1, 3) | moveSlot(changed1, 2, 4));
     } else {
         composer1.U();
     }
@@ -104,21 +122,14 @@
     Ia.l.e(auth2, "api");
     Ia.l.e(session, "session");
     Ia.l.e(signOut, "signOut");
-    if ((changed2 & 0x6) == 0) {
-        changed2 |= ((changed2 & 0x8) == 0 ? composer2.g(auth2) : composer2.i(auth2)) ? 4 : 2;
-    }
-    if ((changed2 & 0x30) == 0) {
-        // Unlike kinds 0 and 1, the second slot also honours flag bit 0x40 to choose i over g for
-        // session.
-        changed2 |= ((changed2 & 0x40) == 0 ? composer2.g(session) : composer2.i(session)) ? 32 : 16;
-    }
-    if ((changed2 & 0x180) == 0) {
-        changed2 |= composer2.i(signOut) ? 256 : 128;
-    }
-    if (composer2.R(changed2 & 0x1, (changed2 & 0x493) != 1170)) {
+    changed2 = fillByFlag(composer2, changed2, 0, auth2);
+    // Unlike kinds 0 and 1, the second slot also honours its flag bit, to choose i over g.
+    changed2 = fillByFlag(composer2, changed2, 1, session);
+    changed2 = fillByI(composer2, changed2, 2, signOut);
+    if (composer2.R(changed2 & 0x1, needsBody(changed2))) {
         // Only session.uid is passed, so session's bits 4–6 are dropped; signOut's bits 7–9 move
         // to 10–12 and the constant 8 sets bit 3.
-        L0_2.f(auth2, session.uid, signOut, composer2, 8 | (changed2 & 14) | ((changed2 << 3) & 7168));
+        L0_2.f(auth2, session.uid, signOut, composer2, 8 | (changed2 & 14) | moveSlot(changed2, 2, 3));
     } else {
         composer2.U();
     }
@@ -146,22 +157,18 @@
     return unit;
 }
 
-case 4: {
+// Any kind outside 0–4 runs this body as well.
+case 4:
+default: {
     P.g_2 simplifiedSemanticBounds = (P.g_2) p1;
     T.d_2 tree = (T.d_2) p2;
     Ha.a_2 onSelectPath = (Ha.a_2) p3;
     i0.q_2 composer3 = (i0.q_2) p4;
     int changed3 = (Integer) p5;
-    if ((changed3 & 0x6) == 0) {
-        changed3 |= ((changed3 & 0x8) == 0 ? composer3.g(simplifiedSemanticBounds) : composer3.i(simplifiedSemanticBounds)) ? 4 : 2;
-    }
-    if ((changed3 & 0x30) == 0) {
-        changed3 |= ((changed3 & 0x40) == 0 ? composer3.g(tree) : composer3.i(tree)) ? 32 : 16;
-    }
-    if ((changed3 & 0x180) == 0) {
-        changed3 |= composer3.i(onSelectPath) ? 256 : 128;
-    }
-    if (composer3.R(changed3 & 0x1, (changed3 & 0x493) != 1170)) {
+    changed3 = fillByFlag(composer3, changed3, 0, simplifiedSemanticBounds);
+    changed3 = fillByFlag(composer3, changed3, 1, tree);
+    changed3 = fillByI(composer3, changed3, 2, onSelectPath);
+    if (composer3.R(changed3 & 0x1, needsBody(changed3))) {
         // 1022 is 0x3FE, which keeps bits 1–9, so all three slots pass through in their original
         // positions.
         R.o_2.c(simplifiedSemanticBounds, tree, onSelectPath, composer3, changed3 & 1022);
@@ -170,30 +177,6 @@
     }
     return unit;
 }
-
-// Same body as kind 4; reached by any kind outside 0–4.
-default: {
-    P.g_2 simplifiedSemanticBounds2 = (P.g_2) p1;
-    T.d_2 tree2 = (T.d_2) p2;
-    Ha.a_2 onSelectPath2 = (Ha.a_2) p3;
-    i0.q_2 composer4 = (i0.q_2) p4;
-    int changed4 = (Integer) p5;
-    if ((changed4 & 0x6) == 0) {
-        changed4 |= ((changed4 & 0x8) == 0 ? composer4.g(simplifiedSemanticBounds2) : composer4.i(simplifiedSemanticBounds2)) ? 4 : 2;
-    }
-    if ((changed4 & 0x30) == 0) {
-        changed4 |= ((changed4 & 0x40) == 0 ? composer4.g(tree2) : composer4.i(tree2)) ? 32 : 16;
-    }
-    if ((changed4 & 0x180) == 0) {
-        changed4 |= composer4.i(onSelectPath2) ? 256 : 128;
-    }
-    if (composer4.R(changed4 & 0x1, (changed4 & 0x493) != 1170)) {
-        R.o_2.c(simplifiedSemanticBounds2, tree2, onSelectPath2, composer4, changed4 & 1022);
-    } else {
-        composer4.U();
-    }
-    return unit;
-}
         }
     }
 }
